On the guide screen, Back from a channel far down the grid goes straight to closing the sheet, opening a drawer or exiting, so returning to the top of a long list takes many key presses. Let the screen opt in to a Back press that first returns to the first channel and only then continues. Without opting in, and whenever an overlay blocks the guide, Back must behave as it does now.

In `handleBack`, `OPEN_CATEGORIES`, `OPEN_SERVICES` and `EXIT` share one branch that only calls `closeUserSheetOrExit()`. That branch never looks at `channelIndex`, so a viewer at position 42 is treated exactly like one at position 0. Yet `handleBack` already knows how to return to the top: `DISMISS_KEYBOARD` sets `channelIndex.intValue` to 0 and calls `requestGuideFocus(gridFocus, isOverlayBlocked)`. What is missing is a way to take that step before the guide moves on to a drawer.

I want this only for `OPEN_CATEGORIES`. By its name, that is probably the action for a Back press on the bare grid, while `OPEN_SERVICES` and `EXIT` probably apply when a drawer is already open; the mapping in `guideBackAction` still has to be checked. Moving the grid behind an open drawer would be confusing, so those two keep the shared branch. I could add a new `GuideBackAction` instead, but then the classifier would need the channel index, and every other `when` over that type might need a new case. A decision inside `handleBack` needs no new state, because `channelIndex`, `gridFocus` and `isOverlayBlocked` are already parameters.

The behaviour is opt-in through a Boolean, `returnToFirstChannel`, which is the last parameter and defaults to false. Existing calls therefore still compile, whether they use positional or named arguments, and they still reach `closeUserSheetOrExit()` for all three actions. The reset and the focus request are now needed twice, so I put them in a small private function, `focusFirstGuideChannel`, which `DISMISS_KEYBOARD` also uses. It performs the same two steps in the same order, so that action does not change.

Take `OPEN_CATEGORIES` with `channelIndex` at 42 and no overlay. At present `closeUserSheetOrExit()` runs at once, and `handleBack` itself leaves the index at 42. With the option on, the index becomes 0, focus is requested for the grid, and the callback is not called. The next Back press with the same action finds the index at 0, fails the `> 0` check and calls `closeUserSheetOrExit()`, so the viewer is never trapped in the grid. The overlay check matters because the callback's name suggests that it also closes a user sheet. If `isOverlayBlocked.value` is true at index 42, the press still goes to the callback, and the index is not reset behind the overlay.

A test should cover `OPEN_CATEGORIES` at index 42 with the option off, with it on, and with it on while an overlay blocks the guide; only the second case should reset the index and skip the callback. It should also check that index 0 calls the callback with the option on, and that `OPEN_SERVICES` and `EXIT` call it at index 42. The guide screen still has to pass true before viewers notice any difference.

@@ -158,6 +158,9 @@
     favoriteChannels: State<List<AxisChannel>>,
     movingChannelKey: MutableState<String?>,
     action: GuideBackAction,
+    // When true, an OPEN_CATEGORIES press below the first channel goes back to that channel, and
+    // only the next press reaches closeUserSheetOrExit.
+    returnToFirstChannel: Boolean = false,
 ) {
     // Every branch, NONE included, starts by clearing the press.
     press.clear()
@@ -212,17 +215,34 @@
             // back to 0 and focus is requested for the grid, with the overlay state passed along.
             keyboard?.hide()
             searchTextEditing.value = false
-            channelIndex.intValue = 0
-            requestGuideFocus(gridFocus, isOverlayBlocked)
-        }
-        // These three actions share one handler, so which drawer or exit follows is left to
+            focusFirstGuideChannel(channelIndex, gridFocus, isOverlayBlocked)
+        }
+        GuideBackAction.OPEN_CATEGORIES -> {
+            // An overlay keeps its own Back handling, so the grid is not moved behind it; at index
+            // 0 there is nothing to return to and the press goes on as usual.
+            if (returnToFirstChannel && !isOverlayBlocked.value && channelIndex.intValue > 0) {
+                focusFirstGuideChannel(channelIndex, gridFocus, isOverlayBlocked)
+            } else {
+                closeUserSheetOrExit()
+            }
+        }
+        // These two actions share one handler, so whether a drawer or the exit follows is left to
         // closeUserSheetOrExit.
-        GuideBackAction.OPEN_CATEGORIES,
         GuideBackAction.OPEN_SERVICES,
         GuideBackAction.EXIT,
         -> closeUserSheetOrExit()
         GuideBackAction.NONE -> Unit
     }
+}
+
+/** Resets the channel index to 0 and requests focus for the grid. */
+private fun focusFirstGuideChannel(
+    channelIndex: MutableIntState,
+    gridFocus: FocusRequester,
+    isOverlayBlocked: State<Boolean>,
+) {
+    channelIndex.intValue = 0
+    requestGuideFocus(gridFocus, isOverlayBlocked)
 }
 
 // Identifies the element to keep focused: a search result or a grid channel,
